The gauge draws its percent and the two lines under it at exactly the sizes it is given, whatever room there is. On a small view, or with a long translated label, the text runs across the arc or off the view's edge and the gauge becomes hard to read. Text with too little room should be drawn smaller until it clears the arc and the edges, but never below half the size that was set. The two lower lines should always share one size. Text that already has room must look as it does now.

Today onDraw hands textSize and bottomTextSize straight to textPaint and draws centred on the view's middle. Nothing measures the strings, so nothing knows whether they are wider than the space between the two sides of the arc. The oval follows getWidth() and getHeight(), while the text sizes are fixed pixel values. The header comment claims that the same setup scales with whatever size the view is laid out at, and for the text that is not true: only its position follows the view.

This matters because the widget provider sets 70f for the percent and 40f for the lower lines, and fills those lines from string resources. Translations of such labels vary a lot in length, and a home screen widget can probably be laid out at several sizes. A pair of constants that looks right for one language and one size is no guarantee for the next.

The lower lines are the tight spot. The arc starts at 135 degrees and sweeps 270, so its sides curve inward as they approach the gap at the bottom. bottomText2 sits just above the stroke and the padding, where it may be in the gap with the whole view width to itself, or still level with the ends of the arc. bottomText1 sits 1.2 text sizes higher, usually between the two sides. The available width therefore depends on the height of the line, and a single maximum width for all text would be either too strict or too loose.

I could scale every text size with the view, which would match the old header comment. That would change the look of gauges that are fine today, and it still would not help a long label. Cutting labels short with an ellipsis is another route, but a label of one or two words loses its meaning quickly when cut. Shrinking only the text that lacks room leaves good layouts alone and keeps the words whole, so I treat the values passed to the setters as upper limits.

The test for room belongs in one helper, fits, which takes a text, a size and a baseline. It first rejects anything wider than the view. If the top of the text lies below the round caps at the arc's ends, the text is in the gap and only the view width counts. Otherwise it finds the point of the text farthest from the centre, limits that to the depth of the arc's ends, and compares half the measured width with the half chord of the stroke's inner edge there. That uses the horizontal and vertical radii separately, because the oval is only a circle when the view is square.

Take a view of 300 by 300 at density 2, with a stroke width of 5 and no bottom padding. The stroke is 10 pixels, the oval runs from 10 to 290, and the inner edge has a radius of 135. Suppose bottomText1 measures 240 pixels at size 40. Under the present lines its baseline is at 290 − 48 = 242, which is 92 below the centre. The inner edge is about 98.8 pixels from the middle there, and the text reaches 120, so it goes right over the stroke on both sides.

With fitting, the size drops in steps of a twentieth of the set size, here 2 pixels. At 32 the text still reaches 96 against about 91.8 at the arc's ends. At 30 it reaches 90 and clears, so 30 is used, provided the other line fits at that size too. A percent of 165 pixels at size 70 in the same view needs 82.5 to each side and has about 126.7, so it stays at 70 with its baseline at 150 + 70 / 3, exactly as before.

That example also shows why I do not compute the size with one division. bottomText1 hangs 1.2 text sizes above the lower line, so when the text shrinks its baseline moves down, into a narrower part of the arc. A ratio taken at the original baseline could give a size that no longer fits once the line has moved. Trying sizes in turn and testing each at its own baseline avoids this. The loop is short, since a twentieth per step reaches half the size in about ten rounds.

Both lower lines get the same size, because they read as one label and two different sizes would look like a mistake. So fitBottomSize accepts a size only when both lines fit. The percent is fitted on its own, and its baseline uses the fitted size, so the digits stay visually centred after shrinking.

There has to be a floor, or a very long label would shrink to a smear. I stop at half the set size and draw at that even if the text still crosses the arc, which is no worse than today. An empty line measures zero and never forces its neighbour to shrink, because the chord calculation does not go below zero. A text size of zero leaves the loop at once.

The helper assumes text reaches a full text size above its baseline. That is a little generous for digits, so a text that only just clears the arc may come out one step smaller. I prefer that to asking for exact glyph bounds, which would make lines with and without tall letters behave differently. The start angle and sweep become constants, because the fitting needs the depth of the arc's ends and should not drift from what is drawn.

A test should draw into a canvas that records text sizes and positions. It should pin down that short labels keep 40 and 70 with unchanged baselines, that a long bottomText1 brings both lower lines to one smaller size, that a label lying wholly in the gap may be wider than the arc's opening, and that an absurdly long label stops at half. One case with a view that is not square would guard the use of separate radii.

@@ -1,8 +1,8 @@
 /*
  * Draws a gauge from plain fields that its setters fill. Only setProgress clamps its input and
  * calls invalidate; the other setters just store values that the next onDraw reads. Each onDraw
- * derives stroke, oval and text positions from the current view size, so the same setup scales
- * with whatever size the view is laid out at.
+ * derives oval and text positions from the current view size. The text sizes are upper limits: text
+ * that would run into the arc or past the view edge is drawn smaller, down to half the size set.
  */
 package com.dalvanix.main.ui.dashboard.dashboardwidget;
 
@@ -17,6 +17,15 @@
  * 100), the percent in its middle and two lines of text under it. The widget draws it into a bitmap.
  */
 public class ArcProgressView extends View {
+    private static final float ARC_START = 135f;
+    private static final float ARC_SWEEP = 270f;
+    // How far both arc ends lie below the centre, as a fraction of the vertical radius.
+    private static final float ARC_END_DEPTH = (float) Math.sin(Math.toRadians(ARC_START));
+    // Text shrinks in steps of TEXT_STEP and stops at MIN_TEXT_SCALE, both fractions of the set size.
+    private static final float TEXT_STEP = 0.05f;
+    private static final float MIN_TEXT_SCALE = 0.5f;
+    private static final float LINE_SPACING = 1.2f;
+
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
@@ -45,10 +54,12 @@
         invalidate();
     }
 
+    /** Largest size of the percent in pixels; it is drawn smaller where the arc leaves less room. */
     public void setTextSize(float textSize) {
         this.textSize = textSize;
     }
 
+    /** Largest size of the two lower lines in pixels; both shrink together if either lacks room. */
     public void setBottomTextSize(float bottomTextSize) {
         this.bottomTextSize = bottomTextSize;
     }
@@ -81,6 +92,50 @@
         this.bottomText2 = text == null ? "" : text;
     }
 
+    private float fitPercentSize(String percent) {
+        float smallest = textSize * MIN_TEXT_SCALE;
+        float size = textSize;
+        while (size > smallest && !fits(percent, size, getHeight() / 2f + size / 3f)) {
+            size = Math.max(smallest, size - textSize * TEXT_STEP);
+        }
+        return size;
+    }
+
+    private float fitBottomSize(float bottom) {
+        float smallest = bottomTextSize * MIN_TEXT_SCALE;
+        float size = bottomTextSize;
+        // The upper line moves down as the size shrinks, so each size is tried at its own baseline.
+        while (size > smallest && !(fits(bottomText2, size, bottom)
+                && fits(bottomText1, size, bottom - size * LINE_SPACING))) {
+            size = Math.max(smallest, size - bottomTextSize * TEXT_STEP);
+        }
+        return size;
+    }
+
+    // Needs the oval and the arc's stroke width of the current onDraw. Text is taken to reach one
+    // text size above its baseline.
+    private boolean fits(String text, float size, float baseline) {
+        textPaint.setTextSize(size);
+        float halfText = textPaint.measureText(text) / 2f;
+        if (halfText > getWidth() / 2f) {
+            return false;
+        }
+        float halfStroke = arcPaint.getStrokeWidth() / 2f;
+        float arcEnd = oval.height() / 2f * ARC_END_DEPTH;
+        float bottom = baseline - oval.centerY();
+        float top = bottom - size;
+        if (top >= arcEnd + halfStroke) {
+            // Below the round caps, in the gap, only the view edges limit the text.
+            return true;
+        }
+        // The arc is narrowest at the text's farthest point from the centre, but ends at arcEnd.
+        float depth = Math.max(-top, Math.min(bottom, arcEnd));
+        float ratio = depth / (oval.height() / 2f - halfStroke);
+        float halfChord = (oval.width() / 2f - halfStroke)
+                * (float) Math.sqrt(Math.max(0f, 1f - ratio * ratio));
+        return halfText <= halfChord;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // strokeWidth is in dp: at density 2 the default 5 gives a 10-pixel stroke.
@@ -92,23 +147,25 @@
         arcPaint.setColor(unfinishedStrokeColor);
         // Angles run clockwise from three o'clock; starting at 135 and sweeping 270 leaves the
         // 90-degree gap at the bottom.
-        canvas.drawArc(oval, 135f, 270f, false, arcPaint);
+        canvas.drawArc(oval, ARC_START, ARC_SWEEP, false, arcPaint);
         arcPaint.setColor(finishedStrokeColor);
         // Progress 50 sweeps 270 × 50 / 100 = 135 degrees, ending straight up at 270.
-        canvas.drawArc(oval, 135f, 270f * progress / 100f, false, arcPaint);
+        canvas.drawArc(oval, ARC_START, ARC_SWEEP * progress / 100f, false, arcPaint);
 
         float centerX = getWidth() / 2f;
         textPaint.setColor(textColor);
-        textPaint.setTextSize(textSize);
         // Shown as a whole percent in US digits; the baseline sits a third of the text size below
         // the centre so the digits look vertically centred.
-        canvas.drawText(String.format(java.util.Locale.US, "%.0f%%", progress), centerX,
-                getHeight() / 2f + textSize / 3f, textPaint);
-        textPaint.setTextSize(bottomTextSize);
+        String percent = String.format(java.util.Locale.US, "%.0f%%", progress);
+        float percentSize = fitPercentSize(percent);
+        textPaint.setTextSize(percentSize);
+        canvas.drawText(percent, centerX, getHeight() / 2f + percentSize / 3f, textPaint);
         // bottomText2 sits on the lowest line, just above the stroke and padding, and bottomText1
         // sits 1.2 text sizes higher.
         float bottom = getHeight() - bottomPadding - stroke;
+        float bottomSize = fitBottomSize(bottom);
+        textPaint.setTextSize(bottomSize);
         canvas.drawText(bottomText2, centerX, bottom, textPaint);
-        canvas.drawText(bottomText1, centerX, bottom - bottomTextSize * 1.2f, textPaint);
+        canvas.drawText(bottomText1, centerX, bottom - bottomSize * LINE_SPACING, textPaint);
     }
 }
